The start run claims to go the way a new user goes, but it fills in fields and presses buttons that a user might not be able to reach: hidden, switched off, or with nothing behind them. It also never notices when a field keeps something other than what was typed. Its printed screens list bare texts, so buttons, fields, typed input and picture buttons can't be told apart. Make the run act only where a user could and stop at once, naming the control, when it can't. Print each screen so that this is readable, including the login screen once filled in and after the refusal, with masked passwords kept masked.

The class comment promises that the run goes the way a new user goes, but the steps that stand for the user's hands are weaker than that. On the account screen the run finds `btn_login` and calls `performClick` on it. On the login screen it calls `setText` on two fields and `performClick` on `btn_account_login`. Those are calls into the view objects, and they succeed in situations where a person holding the phone is stuck.

`performClick` does not ask whether the view is visible or enabled; it simply runs the click listener. If a layout change left the login button `GONE`, or some state logic left it switched off after the fields are filled, the present run would still press it and carry on to the home page. It would report a good start for an app nobody can sign in to. `setText` is just as indifferent to the state of the field.

The result of `performClick` is also lost. Both callables return it through `StandIn.onMain`, and both callers drop it. It is false when the view has no click listener, which is exactly the case where a tap does nothing. Today the run would then move on to waiting for the next screen or the toast, and the failure would be about something that never arrived, one step away from the button that caused it.

The typing has a subtler hole. The wrong password is the right one with an `x` on the end. Suppose the password field has a length limit of seven characters. `demo123x` goes in and `demo123` stays, which is the correct password. Under the present lines the run then signs in during the step meant to be refused, and `waitForToast` waits for a message that probably never comes. Reading the field back after typing catches this at the field itself: the run stops with `PageLogin: et_password does not hold the text as typed`.

So I want two small actions, `type` and `tap`, that first ask whether a user could act there at all. The shared question goes into `hindrance`, which answers with a phrase or with null. It covers a screen that is already finishing, a view that is not there, a view that is not shown, and a view that is disabled. For visibility I use `isShown` and not `getVisibility`, because a button that is itself visible inside a hidden container is just as unreachable.

I considered dispatching real touch events at the view's position, which would be closer still to a finger. The test pauses the choreographer, so frames run only as the clock moves, and a view may well have no size yet when the run wants to press it. Touches would then miss for reasons that have nothing to do with the app. For the same reason I do not make size or position part of `hindrance`; a control covered by something else remains outside what this run can see.

Where the failure is raised matters. The views have to be read on the main thread, but throwing an assertion error from inside the callable depends on how `StandIn.onMain` hands errors back, and the main looper here also runs the app's crash handling. I would rather not rely on that. The callables return the hindrance as a string, and `check` throws the `AssertionError` on the test thread. Returning null from such a callable is already done in this class.

Before throwing, `check` prints the screen as it stands. A message such as `PageLogin: btn_account_login is switched off` is then preceded by the fields and their content, which usually answers the next question. The message uses the resource entry name and never the typed text, so a password given on the command line does not end up in it.

That leads to the printing. At present `collect` looks only at `TextView`s. For an `EditText` it takes the hint even when something has been typed, and everything else is a bare string. A list of texts gives no sign of which one is a button, a disabled button looks like an enabled one, and an image button does not appear at all. For a run whose product is partly what it prints, that is thin.

I give the printed items a small notation: square brackets for a view that is clickable itself, angle brackets for a field with its content after a colon, and `(off)` after anything disabled. Plain text stays plain. A view without text falls back to its content description, and a clickable one with neither falls back to its id name, so picture buttons show up. I leave unlabelled containers out of that last fallback, since list views are clickable by default and would only add noise. A text inside a clickable container is therefore printed as plain text; that is a limit I accept, because marking everything below a clickable parent would mislead more often than it helps.

Take the login screen filled in with `demo` and `demo123x`. The present lines would give the two hints, if the fields have any, exactly as for an empty form. With the new lines a field without a hint reads `<et_account: demo>`, and a masked password field without one reads `<et_password: ********>`, eight stars for eight characters. A field that has a hint shows the hint in place of the id name. An empty field without a hint, which is skipped today, now appears as its name in angle brackets.

The masking follows the field's own transformation method, so the output hides what the screen hides. I replace the characters with stars myself instead of asking the transformation for its text, because that call may attach watchers to the editable content, and printing should not touch the page. The star pattern also spells the length out, which is useful when checking a field with a limit.

Id names need a little care. A view may have no id, or one generated at run time that has no resource entry, and looking that up throws `Resources.NotFoundException`. In both cases the class name serves. The lookup inside `check` needs no such guard, because the ids passed to `type` and `tap` are constants from `R.id`.

In the test itself, `login` keeps its signature and both calls to it, so the two attempts read as before. It types the account, types the password, shows the filled page and taps. After the refusal the run shows the login screen again, and the second attempt goes through the same checks, which means it now also fails if the wrong password closed the page or left its button disabled. I keep typing both fields the second time, because whether the page is meant to preserve the account name is a separate decision.

What should be pinned down is that the existing path still holds: the account screen, the refusal message, the sign-in and the crash handler wait all stay in place, and the new conditions only add ways to fail. The one thing to check on a first run is that `btn_login` really is shown as soon as the account screen is set up; I expect so, since a new user has to find it there. If it is not, the run now says so, which is what it is for.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.res.Resources;
+import android.text.method.PasswordTransformationMethod;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -33,9 +35,11 @@
  * Starts the app as Android would (the App, then the launcher activity the manifest names, the
  * main looper on its own thread so the whole release start runs, crash handler included) against
  * the server stand-in and goes the way a new user goes: splash, account screen, login screen, a
- * wrong password, the right one, the home page. Prints each screen it reaches and the texts it
- * shows. Run: mvn -B test -Dtest=AppStartRun (account: -Dstart.user / -Dstart.password, made on
- * the stand-in first).
+ * wrong password, the right one, the home page. It types and taps only where a user could, and
+ * fails naming the view where a user could not. Prints each screen it reaches as it stands: plain
+ * texts, {@code [what takes a tap]}, {@code <a field: what is typed in it>}, and {@code (off)}
+ * after what is switched off. Run: mvn -B test -Dtest=AppStartRun (account: -Dstart.user /
+ * -Dstart.password, made on the stand-in first).
  */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.INSTRUMENTATION_TEST)
@@ -45,7 +49,7 @@
         System.out.println("[start] " + line);
     }
 
-    /** The screen's name and the texts of its shown views, read on the main thread. */
+    /** The screen's name and its shown views as a user meets them, read on the main thread. */
     private static void show(final Activity screen) throws Exception {
         List<String> texts = StandIn.onMain(new Callable<List<String>>() {
             @Override
@@ -62,11 +66,9 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView) {
-            CharSequence text = view instanceof EditText ? ((EditText) view).getHint() : ((TextView) view).getText();
-            if (text != null && text.toString().trim().length() > 0) {
-                texts.add(text.toString().trim());
-            }
+        String text = view instanceof EditText ? field((EditText) view) : label(view);
+        if (text.length() > 0) {
+            texts.add(view.isEnabled() ? text : text + " (off)");
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
@@ -74,6 +76,50 @@
                 collect(group.getChildAt(i), texts);
             }
         }
+    }
+
+    /** A field by its hint, or its name if it has none, and what is typed in it, masked as on the screen. */
+    private static String field(EditText field) {
+        String hint = trimmed(field.getHint());
+        String typed = field.getText().toString();
+        if (field.getTransformationMethod() instanceof PasswordTransformationMethod) {
+            typed = typed.replaceAll("(?s).", "*");
+        }
+        return "<" + (hint.length() > 0 ? hint : name(field)) + (typed.length() > 0 ? ": " + typed : "") + ">";
+    }
+
+    /**
+     * The view's text or else its description, in brackets if it takes a tap; a picture to tap
+     * that has neither goes by its name. Empty if there is nothing to tell.
+     */
+    private static String label(View view) {
+        String label = view instanceof TextView ? trimmed(((TextView) view).getText()) : "";
+        if (label.length() == 0) {
+            label = trimmed(view.getContentDescription());
+        }
+        if (!view.isClickable()) {
+            return label;
+        }
+        if (label.length() == 0 && !(view instanceof ViewGroup)) {
+            label = name(view);
+        }
+        return label.length() > 0 ? "[" + label + "]" : "";
+    }
+
+    private static String trimmed(CharSequence text) {
+        return text == null ? "" : text.toString().trim();
+    }
+
+    /** The view's id as the layout names it, or its class if it has no such id. */
+    private static String name(View view) {
+        if (view.getId() != View.NO_ID) {
+            try {
+                return view.getResources().getResourceEntryName(view.getId());
+            } catch (Resources.NotFoundException e) {
+                // an id made while running has no name
+            }
+        }
+        return view.getClass().getSimpleName();
     }
 
     /** The screens started, the newest last. */
@@ -126,16 +172,71 @@
         });
     }
 
-    /** Types into the screen's fields and taps the button, on the main thread. */
-    private static void login(final Activity page, final String user, final String password) throws Exception {
-        StandIn.onMain(new Callable<Object>() {
-            @Override
-            public Object call() {
-                ((EditText) page.findViewById(R.id.et_account)).setText(user);
-                ((EditText) page.findViewById(R.id.et_password)).setText(password);
-                return page.findViewById(R.id.btn_account_login).performClick();
-            }
-        });
+    /**
+     * What keeps a user from using the view, or null if nothing does: setText and performClick
+     * work on hidden and switched off views too, a finger does not.
+     */
+    private static String hindrance(Activity screen, View view) {
+        if (screen.isFinishing()) {
+            return "is on a screen that has closed";
+        }
+        if (view == null) {
+            return "is not on the screen";
+        }
+        if (!view.isShown()) {
+            return "is hidden";
+        }
+        return view.isEnabled() ? null : "is switched off";
+    }
+
+    /** Fails on the test's own thread if there is a hindrance, after showing the screen as it stands. */
+    private static void check(Activity screen, int id, String hindrance) throws Exception {
+        if (hindrance != null) {
+            show(screen);
+            throw new AssertionError(screen.getClass().getSimpleName() + ": "
+                    + screen.getResources().getResourceEntryName(id) + " " + hindrance);
+        }
+    }
+
+    /** Types the text into the field on the main thread; the field must be usable and keep all of it. */
+    private static void type(final Activity screen, final int id, final String text) throws Exception {
+        check(screen, id, StandIn.onMain(new Callable<String>() {
+            @Override
+            public String call() {
+                View view = screen.findViewById(id);
+                String hindrance = hindrance(screen, view);
+                if (hindrance != null) {
+                    return hindrance;
+                }
+                EditText field = (EditText) view;
+                field.setText(text);
+                // a field that cuts the text could turn the wrong password into the right one
+                return field.getText().toString().equals(text) ? null : "does not hold the text as typed";
+            }
+        }));
+    }
+
+    /** Taps the view on the main thread; it must be usable and do something when tapped. */
+    private static void tap(final Activity screen, final int id) throws Exception {
+        check(screen, id, StandIn.onMain(new Callable<String>() {
+            @Override
+            public String call() {
+                View view = screen.findViewById(id);
+                String hindrance = hindrance(screen, view);
+                if (hindrance != null) {
+                    return hindrance;
+                }
+                return view.performClick() ? null : "does nothing when tapped";
+            }
+        }));
+    }
+
+    /** Types into the screen's fields, shows it filled in and taps the button. */
+    private static void login(Activity page, String user, String password) throws Exception {
+        type(page, R.id.et_account, user);
+        type(page, R.id.et_password, password);
+        show(page);
+        tap(page, R.id.btn_account_login);
     }
 
     private StandIn standIn;
@@ -172,18 +273,14 @@
         Intent next = StandIn.waitForStarted(splash, GetAccountActivity.class);
         print("the splash ran and opened " + next.getComponent().getShortClassName());
 
-        final GetAccountActivity account = open(GetAccountActivity.class, next);
-        StandIn.onMain(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return account.findViewById(R.id.btn_login).performClick();
-            }
-        });
+        GetAccountActivity account = open(GetAccountActivity.class, next);
+        tap(account, R.id.btn_login);
         PageLogin login = open(PageLogin.class, StandIn.waitForStarted(account, PageLogin.class));
 
         login(login, user, password + "x");
         StandIn.waitForToast(login.getString(R.string.string_login_fail_no_auth));
         print("a wrong password: the login screen says \"" + ShadowToast.getTextOfLatestToast() + "\"");
+        show(login);
 
         login(login, user, password);
         Intent home = StandIn.waitForStarted(login, MainActivity.class);
